The rate lookup is hard to follow for what it does. Handling the reply sits several levels deep in one callback, the same check-then-read steps are written out for every value in the JSON, a null check comes after the object has already been used, and a message is built and then thrown away. The form fields are assembled just as wordily. Please simplify this so that reading a reply, handing it to listeners and building the request can each be understood alone. Listeners, the server and the logged warnings must see exactly what they see today.

The callback in onResult does four jobs at once: it decides whether the status is worth reading, takes the text out of the result, walks the JSON, and calls the listeners. These are nested inside each other, so the innermost getString calls sit under the status test, a null test, a try, a block test and a field test. The work itself is small; the shape makes it look bigger.

The repetition is in the JSON walk. Three values are wanted, and each is read by the same rule: if the block is there, open it; if the field is there, take its string; otherwise leave the empty string. That rule is written out once for the rate, again for the destination inside the same block, and a third time for the SMS rate. The defaults are declared at the top of the method, well away from the reads that may replace them, so the promise that listeners never get null has to be pieced together from both ends.

Two pieces do nothing. The test result != null stands inside a condition that has already called result.getStatus(), so a null result fails before reaching it and the test is always true. The StringBuilder that joins a prefix to the first value is never assigned or passed on. Its only possible effect is to fail if the values are missing, and the JSONObject line two lines later evaluates the same expression anyway.

I want one small method that states the reading rule, one that turns a response string into a RateInfo, and one that passes a RateInfo to the listeners. readField takes the root object, a block name and a field name, and returns the string or an empty one. parseRateInfo calls it three times, so the mapping from reply to rate, destination and SMS rate is three adjacent lines. The comment with the expected shape and its example belongs directly above that mapping, and the comment about empty strings belongs on readField, which now keeps the promise.

Take the reply {"cr":{"r":"0.02"}}. At present rate becomes 0.02, destination stays empty because "d" is absent, and smsRate stays empty because "sr" is absent. With the helper, the first call finds the block and the field and returns 0.02, the second finds the block but no "d" and returns an empty string, and the third finds no "sr" and returns an empty string. The RateInfo gets the same four arguments in the same order, with the requested number last.

Now take {"cr":"0.02"}, where the block is a string and not an object. Today has("cr") is true, getJSONObject throws a JSONException, the JSON warning is logged and no listener is called. readField makes the same has test and the same getJSONObject call, and both helpers declare JSONException, so the failure reaches the same catch with the same text. I am deliberately not using the optional accessors such as optJSONObject, although they would be shorter: they would turn this malformed reply into empty strings and deliver a RateInfo where nothing is delivered now.

One difference inside the helper is that the "cr" block is looked up twice, once for the rate and once for the destination. It is a lookup on an object already in memory, done once per reply, so I prefer it to passing an optional block around. It changes no result either: if the block cannot be opened, the first call throws and the second is never reached.

For the status I invert the condition and return early, which takes a level of nesting away. Dropping the null test takes another. A null result still fails at result.getStatus(), outside the try, just as now; making that case quiet would be a behaviour change nobody is asking for here. The status comment stays true as it is.

The order inside the try matters a little. The present code reads result.getValues()[0] before Log2.error(), through the discarded builder, so an absent or empty array fails before that call. I read the value into a local called response first and leave Log2.error() after it, which keeps that sequence. The value is then fetched once where it is fetched twice today; getValues is probably a plain getter, so I expect no consequence.

Both catch clauses stay. They log different texts, and merging them would change one. The delivery also has to stay inside the try: an exception thrown by a listener is caught today by the general clause, logged as an error parsing the response, and the listeners after it are not called. That message is not ideal for such a case, but moving the loop out would let the exception escape onResult. Calling deliverRateInfo from within the try keeps it as it is, and the loop itself is unchanged. It sits well next to removeListener, since all three methods work on the same set.

The request side has a milder form of the same wordiness. The parameter list is created with room for one entry and then receives three through separate add calls. Arrays.asList can state the three pairs in a single expression, with the same names, values and order, and the explicit NameValuePair type argument keeps the list type the entity receives now. The resulting list has a fixed size, which is fine because the only thing done with it afterwards is passing it to UrlEncodedFormEntity. ArrayList gives way to Arrays in the imports, while List is still needed.

I considered moving the whole HttpRequestTask subclass into a named class, but that would mostly relocate the nesting and would need the number handed over explicitly. The new methods are private, and the parsing ones are static because they need nothing from the instance. ServiceLocator creates RateCheckerImpl with no arguments and holds it as a RateChecker, so nothing changes for it.

Tests should pin a reply with both blocks, one with only "cr", one with only "sr" and an empty object, which gives three empty strings and still reaches the listeners. They should also pin the cases that deliver nothing: a status other than OK, text that is not JSON, and a block of the wrong type. A listener that throws deserves one as well, to hold the present stop-and-log behaviour. On the request side, the encoded form should carry "n", "l" and "p" in that order. Whether these can run off a device depends on the JSON classes available to the test setup, which still has to be checked.

@@ -11,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,58 +53,30 @@
 		}
 	}
 
+	private void deliverRateInfo(RateInfo rateInfo) {
+		for(RateListener listener: listeners) {
+			listener.onRateInfo(rateInfo);
+		}
+	}
+
 	@Override
 	public final void checkRate(final Context context, final String number) {
     	Log2.debug();
         new HttpRequestTask(context) {
             @Override
             public void onResult(ActionResult result) {
-            	// Fields missing from the reply stay empty strings rather than null, so listeners
-            	// always get non-null rate, SMS rate and destination values.
-            	String rate = "";
-                String smsRate = "";
-                String destination = "";
                 // Only an OK status is parsed; any other status ends without calling a listener.
-                if (ResultStatus.OK.equals(result.getStatus())) {
-                    if (result != null) {
-                        try {
-                            new StringBuilder("VippieHttpCheckRate: ws response: ").append(result.getValues()[0]);
-                            Log2.error();
-                            JSONObject rootResponse = new JSONObject(result.getValues()[0]);
-                            
-                            // Expected shape:
-                            // {"cr":{"r":rate,"d":destination},"sr":{"r":smsRate}}, where either
-                            // block may be missing. Example: {"cr":{"r":"0.02"}} gives rate 0.02
-                            // with an empty destination and an empty SMS rate.
-                            if (rootResponse.has("cr")) {  
-                                JSONObject rateInfo = rootResponse.getJSONObject("cr");  
-                                if (rateInfo.has("r")) {
-                                    rate = rateInfo.getString("r");
-                                }
-                                if (rateInfo.has("d")) {
-                                    destination = rateInfo.getString("d");
-                                }
-                            }
-                            
-                            if (rootResponse.has("sr")) {  
-                                JSONObject smsRateInfo = rootResponse.getJSONObject("sr");  
-                                if (smsRateInfo.has("r")) {
-                                    smsRate = smsRateInfo.getString("r");
-                                }
-                            }
-                            // The requested number is stored as the prefix, so listeners can match
-                            // the reply to their query.
-                            RateInfo rateInfo = new RateInfo(destination, rate, smsRate, number);
-                            for(RateListener listener: listeners) {
-                            	listener.onRateInfo(rateInfo);
-                            }
-                            
-                        } catch (JSONException e) {
-                            Log2.warning("VippieHttpCheckRate: error parsing json from response", e);
-                        } catch (Exception e) {
-                            Log2.warning("VippieHttpCheckRate: error parsing response", e);
-                        }
-                    }
+                if (!ResultStatus.OK.equals(result.getStatus())) {
+                    return;
+                }
+                try {
+                    String response = result.getValues()[0];
+                    Log2.error();
+                    deliverRateInfo(parseRateInfo(response, number));
+                } catch (JSONException e) {
+                    Log2.warning("VippieHttpCheckRate: error parsing json from response", e);
+                } catch (Exception e) {
+                    Log2.warning("VippieHttpCheckRate: error parsing response", e);
                 }
             }
 
@@ -116,10 +88,10 @@
                 final String userAgent = UserAgent.getUserAgent();
                 request.setHeader("Authorization", "Basic " + authToken);
                 request.setHeader("User-Agent", userAgent);
-                List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-                params.add(new BasicNameValuePair("n", number));
-                params.add(new BasicNameValuePair("l", VippieApplication.getSettings().getUsername()));
-                params.add(new BasicNameValuePair("p", VippieApplication.getSettings().getPassword()));
+                List<NameValuePair> params = Arrays.<NameValuePair>asList(
+                        new BasicNameValuePair("n", number),
+                        new BasicNameValuePair("l", VippieApplication.getSettings().getUsername()),
+                        new BasicNameValuePair("p", VippieApplication.getSettings().getPassword()));
                 try {
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
                     request.setEntity(entity);
@@ -131,4 +103,27 @@
         }.execute(HttpAction.ResellerCheckRate);	
 	}
 
+	// Expected shape:
+	// {"cr":{"r":rate,"d":destination},"sr":{"r":smsRate}}, where either block may be missing.
+	// Example: {"cr":{"r":"0.02"}} gives rate 0.02 with an empty destination and an empty SMS
+	// rate. The requested number is stored as the prefix, so listeners can match the reply to
+	// their query.
+	private static RateInfo parseRateInfo(String response, String number) throws JSONException {
+		JSONObject root = new JSONObject(response);
+		String rate = readField(root, "cr", "r");
+		String destination = readField(root, "cr", "d");
+		String smsRate = readField(root, "sr", "r");
+		return new RateInfo(destination, rate, smsRate, number);
+	}
+
+	// A missing block or field gives an empty string rather than null, so listeners always get
+	// non-null rate, SMS rate and destination values.
+	private static String readField(JSONObject root, String block, String field) throws JSONException {
+		if (!root.has(block)) {
+			return "";
+		}
+		JSONObject values = root.getJSONObject(block);
+		return values.has(field) ? values.getString(field) : "";
+	}
+
 }
